When a screen test fails inside the shared helpers, the failure says almost nothing. If a screen never started the next one, the test dies with a bare NullPointerException. If a cursor is left open, the assertion names neither the query nor how many cursors leaked. If a drawer tap misses, nothing points at the missing drawer or the bad row number. Failures from these helpers should say which screen, which query or which row went wrong, so that a broken test can be read without a debugger. Tests that pass today must keep passing.

Several test classes drive the app through these helpers, so one unclear failure here makes many tests hard to read. I see three spots where a failure is either an unchecked exception or an assertion with no message.

In buildNext, the intent comes from shadowOf(from).getNextStartedActivity(), and the very next line calls intent.getComponent().getClassName(). When the screen under test started nothing, the intent is null and the test ends in a NullPointerException on that line. It does not say which screen was expected or which one failed to start it. The assertEquals after it has no message either. A mismatch shows two class names but not which screen started which. I want an assertNotNull on the intent, with a message naming the source activity and the expected type. I also want a check that the intent names a component, since an implicit intent would fail the same way one call later. The assertEquals should name the starting screen and print the intent. For example, if MainActivity has started nothing and a test asks for Titles, the present lines throw a NullPointerException with no text. The new lines fail with "MainActivity started no screen; expected Titles".

Cursors.assertAllClosed is weaker still. assertFalse(opened.isEmpty()) gives no message when no query ran. The loop stops at the first open cursor with a bare AssertionError, so the test shows neither which query leaked nor whether more than one did. The cursor alone cannot tell me what it was opened for. So rawQuery should also record the SQL and its arguments, kept in a second list at the same index as opened. I considered changing opened into a list of pairs. But opened is package-visible and another test may read it, so I leave its type alone and add a parallel list instead. The assertion then gathers every open cursor before failing, reports how many of the total were left open, and lists the index and query of each one. Suppose three queries run and the second one stays open. Today the test fails with an empty AssertionError. With the change it fails with "1 of 3 cursors left open:" followed by a line "#1:" with that query's text and its argument array. Arguments are printed with Arrays.toString, which gives "null" when none were passed. That form is fine for a message, and it needs a java.util.Arrays import.

Pass and fail stay the same for assertAllClosed. Before, it failed if any cursor was open. After, it still fails exactly when the count of open cursors is not zero. It just checks them all first. The empty-list check keeps its meaning and only gains a message.

pickDrawerRow casts findViewById to ListView and uses it at once. On a screen without the drawer, rows is null and performItemClick throws a NullPointerException that does not name the screen. I add an assertNotNull naming the activity class. I also check that position is below rows.getCount(), and the message gives the row count and the requested row. I deliberately do not assert on getChildAt(position). A row beyond the laid-out children gives a null view, and a tap such as row 9 on the main screen may well depend on performItemClick tolerating that. Checking the child would make a passing test fail. The count comes from the adapter, so it does not depend on layout. Tests that pass today should only tap rows that exist, though the row 9 tap still has to be checked against the drawer's length.

startMain and startNext already pass through code with clear failures, or through buildNext, so they gain the new messages without changes of their own. idle stays as it is.

Beyond the Arrays import, the only new import is the static assertNotNull. The constructor of Cursors, the opened field and every helper signature stay the same, so calls such as new TestSupport.Cursors(s.db) and TestSupport.pickDrawerRow(main, 9) compile and behave as before.

To test the helpers themselves, a test could run a query through Cursors, leave it open, and check that the failure message holds that query's SQL. A test could call buildNext on an activity that started nothing and expect an AssertionError rather than a NullPointerException. And a test could call pickDrawerRow with a row past the end and expect a message naming the row count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -40,7 +42,11 @@
 	/** As startNext, keeping the controller, so that the test can recreate the screen. */
 	static <T extends Activity> ActivityController<T> buildNext(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no screen; expected " + type.getSimpleName(), intent);
+		assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals("screen started by " + source + " with " + intent,
+				type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
 		idle(300);
 		return next;
@@ -49,6 +55,8 @@
 	/** A DBAdapter on a screen's own connection that keeps each cursor that rawQuery hands out. */
 	static final class Cursors extends DBAdapter {
 		final List<Cursor> opened = new ArrayList<>();
+		/** What rawQuery ran for each cursor in opened, at the same index. */
+		final List<String> queries = new ArrayList<>();
 
 		Cursors(DBAdapter from) {
 			super(from.context);
@@ -59,19 +67,30 @@
 		public Cursor rawQuery(String sql, String[] selectionArgs) {
 			Cursor cursor = super.rawQuery(sql, selectionArgs);
 			opened.add(cursor);
+			queries.add(sql + " " + Arrays.toString(selectionArgs));
 			return cursor;
 		}
 
 		void assertAllClosed() {
-			assertFalse(opened.isEmpty());
-			for (Cursor cursor : opened)
-				assertTrue(cursor.isClosed());
+			assertFalse("no query went through this adapter", opened.isEmpty());
+			StringBuilder open = new StringBuilder();
+			int count = 0;
+			for (int i = 0; i < opened.size(); i++)
+				if (!opened.get(i).isClosed()) {
+					count++;
+					open.append("\n  #").append(i).append(": ").append(queries.get(i));
+				}
+			assertTrue(count + " of " + opened.size() + " cursors left open:" + open, count == 0);
 		}
 	}
 
 	/** Taps row {@code position} of the screen's navigation drawer. */
 	static void pickDrawerRow(Activity activity, int position) {
 		ListView rows = (ListView) activity.findViewById(R.id.navigation_drawer);
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull(screen + " has no navigation drawer", rows);
+		assertTrue("drawer of " + screen + " has " + rows.getCount() + " rows, no row " + position,
+				position >= 0 && position < rows.getCount());
 		rows.performItemClick(rows.getChildAt(position), position, position);
 		idle(100);
 	}
